Restarting Bluetooth can leave the adapter switched off or leave the SDK polling forever. The turn-back-on check treats "not enabled" as "off", so it may call enable while the adapter is still shutting down. It ignores whether enable was accepted and stops trying either way. If the adapter never reports off, for example because disable was refused, the check reschedules itself every two seconds indefinitely. A restart should bring the adapter back on once it is truly off, retry a refused enable, and give up cleanly after a bounded wait instead of looping without end.

restart sets the static restarted flag, calls adapter.disable() and hands off to tryToTurnBluetoothOn, which posts a Runnable every 2000 ms. That Runnable calls enable() as soon as adapter.isEnabled() is false, clearing restarted on the next line. If isEnabled() is still true it reschedules. No other case exists.

The first weakness is the test itself. isEnabled() is true only in STATE_ON, so the moment the adapter enters STATE_TURNING_OFF the check already sees "not enabled" and calls enable() on an adapter that is still shutting down. The platform probably refuses that request or drops it. Either way the result of enable() is thrown away and restarted is cleared, so nothing ever tries again and Bluetooth can stay off after a "restart". The condition to wait for is getState() == STATE_OFF, not !isEnabled().

The second weakness is that the loop has no end. If disable() is refused, or the adapter simply stays on, every check sees isEnabled() true and posts another check, forever, on the thread whose Looper the Handler captured. restart also ignores the boolean that disable() returns, so a refusal it could detect up front still starts that loop.

There is also a latent crash in the else branch. When adapter is null the first condition fails and the code calls adapter.isEnabled() anyway. restart never passes null, but tryToTurnBluetoothOn is public, so a null adapter passed from outside would throw inside the posted Runnable.

I keep the public tryToTurnBluetoothOn(Handler, BluetoothAdapter) signature and have it delegate to a private overload that carries an attempt number starting at 1. Each scheduled check uses ENABLE_CHECK_DELAY_MS, which is still 2000, and once the attempt exceeds MAX_ENABLE_CHECKS, which I set to 15, restarted is cleared and no more checks are posted. That bounds the wait at roughly 30 seconds. Inside the Runnable, STATE_OFF leads to enable(). Only a true result clears restarted; a false result falls through to another check. STATE_TURNING_ON means the adapter is already coming back, so restarted is cleared without calling enable. STATE_ON and STATE_TURNING_OFF reschedule. The Runnable also returns at once if restarted has become false. This matters because a second restart call while one is pending starts a second chain, and that chain should stop once the first one finishes. A null adapter now clears restarted and returns before anything is posted.

I considered making restart refuse to run while restarted is already true, but that changes what a repeated call does for the BeaconSyncRangeNotifier caller. The early return inside the Runnable handles overlapping chains without changing restart's contract. Polling getState() also fits the existing Handler design better than registering a broadcast receiver for state changes, which would need context lifetime handling this class does not have. In restart, a false result from disable() now logs a warning, clears restarted and returns without scheduling anything.

Example one: disable takes effect after 3 s, and the adapter is in STATE_TURNING_OFF at the 2 s check. Today isEnabled() is false there, so enable() runs against a shutting-down adapter, restarted is cleared regardless of the outcome, and the adapter may end up off. With the new lines the 2 s check sees STATE_TURNING_OFF and posts attempt 2. The 4 s check sees STATE_OFF, enable() returns true, and restarted is cleared. Example two: disable() returns false and the adapter stays STATE_ON. Today checks run at 2 s, 4 s, 6 s and onward with no end. Now restart logs the warning, leaves restarted false and posts nothing. If disable() instead returns true but the adapter never leaves STATE_ON, the 15th check at about 30 s calls attempt 16, which clears restarted and stops.

The header comment, the field comment and the method's example comment describe the old "clear when enable is called" behaviour. They are rewritten to describe waiting for STATE_OFF, retrying a refused enable and the attempt cap. isEnabled keeps its meaning, so PermissionsTest is unaffected. A test should pin down several things with a shadow adapter: enable is not called while the state is STATE_TURNING_OFF; a refused enable is retried on the next tick; polling stops after MAX_ENABLE_CHECKS ticks while the adapter stays on; and restart posts nothing when disable() returns false. The ScanningTest call to restart(app) should still run through to enable when disable succeeds.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the device's Bluetooth adapter: isEnabled reports whether an adapter exists
  * and is on, and restart turns the adapter off and schedules it to be turned back on. Turning it
- * back on polls through a Handler every 2000 ms. While the adapter still reports enabled, the
- * check is rescheduled; once it reports disabled, it is enabled and the static restarted flag is
- * cleared.
+ * back on polls through a Handler every ENABLE_CHECK_DELAY_MS. While the adapter is on or still
+ * turning off, or refuses enable, the check is rescheduled; once it reports STATE_OFF and enable
+ * is accepted, or it is found turning on, the static restarted flag is cleared. After
+ * MAX_ENABLE_CHECKS checks the restart is abandoned and the flag is cleared as well.
  */
 package tech.galvero.sdk.location;
 
@@ -15,9 +16,11 @@
 
 public class BluetoothManager {
     private static final String TAG = "tech.galvero.sdk.BluetoothManager";
+    private static final long ENABLE_CHECK_DELAY_MS = 2000;
+    private static final int MAX_ENABLE_CHECKS = 15;
     /**
-     * Set by restart and cleared once enable is called; tryToTurnBluetoothOn schedules a check
-     * only while it is true.
+     * Set by restart and cleared once enable is accepted, the adapter is found turning on, or the
+     * checks are abandoned; tryToTurnBluetoothOn schedules a check only while it is true.
      */
     private static boolean restarted;
 
@@ -44,7 +47,11 @@
 
         if (adapter != null) {
             restarted = true;
-            adapter.disable();
+            if (!adapter.disable()) {
+                restarted = false;
+                logManager.w(TAG, "Cannot restart bluetooth.  Adapter refused to turn off.");
+                return;
+            }
             tryToTurnBluetoothOn(handler, adapter);
         } else
             logManager.w(TAG, "Cannot restart bluetooth.  Manager is null.");
@@ -52,24 +59,40 @@
     }
 
     /**
-     * Example: if disable takes effect after 3 s, the check at 2 s still sees the adapter enabled
-     * and reschedules, and the check at 4 s finds it off and calls enable.
+     * Example: if disable takes effect after 3 s, the check at 2 s still sees the adapter on or
+     * turning off and reschedules, and the check at 4 s finds it off and calls enable. A refused
+     * enable is retried on the next check; after MAX_ENABLE_CHECKS checks the restart is abandoned.
      */
     public static void tryToTurnBluetoothOn(Handler handler, BluetoothAdapter adapter) {
-        if (restarted) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null && !adapter.isEnabled()) {
-                        adapter.enable();
+        tryToTurnBluetoothOn(handler, adapter, 1);
+    }
+
+    private static void tryToTurnBluetoothOn(Handler handler, BluetoothAdapter adapter, int attempt) {
+        if (!restarted) {
+            return;
+        }
+        if (adapter == null || attempt > MAX_ENABLE_CHECKS) {
+            restarted = false;
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!restarted) {
+                    return;
+                }
+                int state = adapter.getState();
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    if (adapter.enable()) {
                         restarted = false;
-                    } else {
-                        if (adapter.isEnabled()) {
-                            tryToTurnBluetoothOn(handler, adapter);
-                        }
+                        return;
                     }
+                } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                    restarted = false;
+                    return;
                 }
-            }, 2000);
-        }
+                tryToTurnBluetoothOn(handler, adapter, attempt + 1);
+            }
+        }, ENABLE_CHECK_DELAY_MS);
     }
 }
